The main-screen tests cover being offline only by removing the active network entirely. A device usually has a network that exists but is not connected: a dropped Wi-Fi, or a mobile link that is still connecting. Nothing pins down how the home behaves then. Even the one offline case checks only that the toast appears and the latest-video list gets no adapter. The category strip, the per-category groups and any screen opening on their own go unchecked. Offline coverage should include these unconnected states and assert that none of the home's content loads.

Today `offlineHomeShowsTheNetworkMessage` passes `null` to `shadowOf(cm).setActiveNetworkInfo`, builds the activity and idles. It then asserts two things: the latest toast equals `R.string.network_msg`, and `recyclerViewAllVideo` has no adapter. That is the only offline input the class exercises, and the one where the connectivity check is easiest to get right. Any check that looks at the active network at all catches a missing one.

The weakness is the unconnected state. A `NetworkInfo` can be present while its state is DISCONNECTED or CONNECTING. The app's availability check probably tests `isConnected()` on the active network, but that still has to be checked. A check that only asks whether an active network exists would treat a dropped Wi-Fi as online. The home would then fire its requests and fail, or hang on the progress view, instead of showing the network message. The current test cannot tell these implementations apart, because a `null` network never reaches a connected-or-not question.

The offline assertions are also thin. Offline, the home should load nothing at all. Only one of the three lists that the home tests read is checked. `home()` waits until both `recyclerViewAllVideo` and `recyclerCateAll` have adapters, and the first home test reads the item count of `recyclerViewCatogory`. So these adapters are probably set only once the data arrives. If offline code still set one of them, the check would miss it. I want all three lists asserted empty. I also want `started()` to return `null`, meaning the offline home opens no other screen on its own, for example a retry or error activity.

Because several network states need the same checks, I am moving the body of the offline test into one private static helper. The helper takes the `NetworkInfo` to install as the active network, which may be `null`. It installs it, builds and sets up `MainActivity`, idles, and makes all the assertions. `offlineHomeShowsTheNetworkMessage` keeps its name and its `null` case and calls the helper. Its comment about removing the active network stays with it.

Two new tests cover the unconnected states, and both call the helper. The first passes a Wi-Fi `NetworkInfo` in state DISCONNECTED. The second passes a mobile one in state CONNECTING, so the two also differ in network type. I build both with `ShadowNetworkInfo.newInstance`, using the overload that takes a `DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State`. Both are marked available, so the only thing making them offline is the state. That is exactly the distinction under test. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I could put all three states in one test and rebuild the activity between them. But toasts and started intents would then accumulate within one test. `getTextOfLatestToast` would still pass if a later activity showed no toast while an earlier one did, and `started()` consumes what it returns. Separate tests give each state a fresh environment and a clean toast and intent history. A failure then names the state that broke.

I am not adding `Assume`-style guards or any fallback that would skip a state the app fails to handle. The point is to fail loudly if an unconnected network is treated as online. Nothing about the online tests changes. `home()`, `served` and `started` keep their signatures and behaviour, so the other test classes that use `served` and `started` are unaffected. The offline tests still do not call `TestSupport.startServer()`. That is deliberate, since no request should be made. If the app did treat a network as online, the missing server would surface as the assertions failing rather than as data quietly loading.

Concretely, with `null` as the active network, the current lines check the toast text and one `null` adapter. The new lines check the same toast and `null` adapters on `recyclerViewAllVideo`, `recyclerViewCatogory` and `recyclerCateAll`, and that `started()` gives `null`. With a DISCONNECTED Wi-Fi network, the current class has no test at all. The new test expects exactly the same outcome as `null`: the network message and nothing loaded. The same holds for the CONNECTING mobile network.

The extra assertions carry some risk. If `MainActivity` set an empty adapter on the category strip before loading, the new check would fail. That would reveal a real difference in how the lists are prepared, not a flaw in the test. The online tests' first `started()` call returns the video screen after a click, which suggests the home starts no activity during setup. So expecting `null` offline is consistent with how the class already reads the started intents.

The header comment lists "the offline message" among the things the class checks. I am widening that phrase to say it covers both a missing network and one that is not connected, so the summary stays accurate. The helper gets a short doc comment in the file's style. Each new test gets a one-line comment on why its state counts as offline.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the home's banners, latest videos, categories and per-category groups,
- * the offline message, the click counter in AppState.adClickCount, fragment navigation with
+ * the offline message (for no network as well as for one that is present but not connected), the
+ * click counter in AppState.adClickCount, fragment navigation with
  * MainActivity.backStackDepth, the menu, and the dialog shown on back at the top. Expected data is
  * fetched from the test server with AppUtils.getJsonFromUrl, so counts and ids are compared with
  * the server's current answer. served and started are also used by the other test classes.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +85,25 @@
 
     private static Object shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment1);
+    }
+
+    /**
+     * Starts the main screen with the given active network (null for none) and checks that it
+     * behaves as offline.
+     */
+    private static void assertOfflineHome(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        // Offline, the network message appears as a toast and none of the home's lists gets an
+        // adapter.
+        assertEquals(activity.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, recycler(activity, R.id.recyclerViewAllVideo).getAdapter());
+        assertEquals(null, recycler(activity, R.id.recyclerViewCatogory).getAdapter());
+        assertEquals(null, recycler(activity, R.id.recyclerCateAll).getAdapter());
+        // Nor does any other screen open on its own.
+        assertEquals(null, started());
     }
 
     @Test
@@ -127,15 +149,22 @@
 
     @Test
     public void offlineHomeShowsTheNetworkMessage() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
-        // Offline, the network message appears as a toast and the latest-video adapter is never
-        // set.
-        assertEquals(activity.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, recycler(activity, R.id.recyclerViewAllVideo).getAdapter());
+        assertOfflineHome(null);
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() {
+        // A network that is present but has dropped must not be taken for a working one.
+        assertOfflineHome(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void aNetworkStillConnectingCountsAsOffline() {
+        // Nor may one that is still connecting: the home's requests would fail the same way.
+        assertOfflineHome(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     @Test
